Selecting a time window on the route always drops the point recorded exactly at the window's end, so an event's stretch stops one point short. Let callers of getSelectedRoute and getSelectedTimeEventRoute ask for that last point too. Existing calls must keep returning what they return today.

getSelectedTimeEventRoute looks up an index for each of the two timestamps and returns sourceList.subList(i, j). The end index of subList is exclusive, so when a point's timestamp equals endTimeStamp, j is that point's own index and the point is left out. That is a reasonable half-open window, but if an event's end timestamp is taken from a recorded point, the last position of the event goes missing. getSelectedRoute wraps this function and has the same gap.

I want this as an option that is off by default. Callers already use both functions with two arguments, and making the end inclusive for everyone would change the routes they receive. Asking callers to pass endTimeStamp + 1 instead is unsafe: timestamps are compared as Double, so a point at a fractional time just after the end would slip in. The adjustment belongs where j is computed, because the i < j check comes afterwards and must see the final value.

Take points at 0, 10 and 20. The window 0 to 20 gives i = 0 and j = 2 today, so it returns the points at 0 and 10. With the option on, j becomes 3 and all three points come back. For the window 20 to 20, both indices are 2 and the list is empty; with the option on, j is 3 and the single point at 20 is returned. An end of 25 gives the same result either way, since no point matches it.

Several points may share the end timestamp, and a binary search can land on any of them, so I step past all of them rather than adding one. The range check on the index stops the loop at the end of the route and leaves a -1 untouched. The sourceList.size >= 2 condition still applies, so a one-point route returns nothing even with the option on. The comment about the exclusive end needs rewording. Tests should pin down an exact match at the last point, duplicate end timestamps, equal start and end, and the unchanged two-argument result.

@@ -150,7 +150,15 @@
     }
 
 
-    suspend fun getSelectedTimeEventRoute(startTimeStamp: Long, endTimeStamp: Long): List<RoutePoint> {
+    /**
+     * The points from startTimeStamp up to endTimeStamp. Points recorded exactly at endTimeStamp
+     * are part of the result only when includeEnd is true.
+     */
+    suspend fun getSelectedTimeEventRoute(
+        startTimeStamp: Long,
+        endTimeStamp: Long,
+        includeEnd: Boolean = false
+    ): List<RoutePoint> {
         var list: List<RoutePoint> = ArrayList<RoutePoint>()
         val startRoutePoint = RoutePoint()
         val endRoutePoint = RoutePoint()
@@ -161,16 +169,23 @@
             getRoutePointIndex(startRoutePoint)
         }
         val j = withContext(Dispatchers.IO) {
-            getRoutePointIndex(endRoutePoint)
+            var end = getRoutePointIndex(endRoutePoint)
+            // Several points may share the end timestamp, so step past all of them.
+            while (includeEnd && end in sourceList.indices
+                && sourceList[end].timestamp == endRoutePoint.timestamp
+            ) {
+                end++
+            }
+            end
         }
         // Equal indices, as when both timestamps fall between the same two points, leave the list
         // empty.
         if (i != -1 && j != -1 && i < j) {
             try {
                 if (sourceList.size >= 2) {
-                    // The end index is exclusive, so a point whose timestamp exactly matches
-                    // endTimeStamp is left out. The result is a view of sourceList rather than a
-                    // separate list.
+                    // The end index is exclusive, so without includeEnd a point whose timestamp
+                    // exactly matches endTimeStamp is left out. The result is a view of sourceList
+                    // rather than a separate list.
                     list = sourceList.subList(i, j)
                 }
 
@@ -185,8 +200,8 @@
 
 
     /** The selected event's stretch of the route, as routeData. */
-    suspend fun getSelectedRoute(startTimeStamp: Long, endTimeStamp: Long) =
-        CompressResult(isCompress, routeData = getSelectedTimeEventRoute(startTimeStamp, endTimeStamp))
+    suspend fun getSelectedRoute(startTimeStamp: Long, endTimeStamp: Long, includeEnd: Boolean = false) =
+        CompressResult(isCompress, routeData = getSelectedTimeEventRoute(startTimeStamp, endTimeStamp, includeEnd))
 
     //Location convert
     fun convert(context: Context, sourceLatLng: LatLng, coordinates: String?): LatLng {
